Editing an existing account skips every duplicate check. Take two accounts, "Home" and "Office". If the user opens "Home" and renames it to "Office", or gives it the host number that "Office" already uses, the record is saved anyway, and the list ends up with two accounts sharing a name or number. Only brand-new accounts are protected today.

A rename also leaves the QR code saved under the old name behind. A later account created with that old name would pick it up.

Edits should be rejected exactly when the name or number belongs to a different account. Keeping the record's own name and number must still save. A rename should not leave a stale code behind.

The done handler starts by taking the field texts and running two lookups. `account` holds what `mBooksdb.Hostname("host_name", ...)` returns for the escaped name. `number` holds the result of the same call for the raw host number. It then validates the QR code and resolves `id` from `username`, the account that was passed in. After that the branch decides what happens, and the very first test is `id.length() >= 1`. If the passed account has a record, `nameandnumber` runs, the editor is committed and the screen closes. The comparisons against `account` and `number` sit only in the `else if` arms below, so they are reached only when there is no id. The existing comment says this outright: duplicate checks run only when no id is found.

That ordering is the cause of the problem. Editing is the path where a user most easily types a name that another account already has, and it has no protection. Suppose "Home" has number "101" and "Office" has "202". The user opens "Home", changes the name to "Office" and enters a valid code. `id` is non-empty, so the update runs and the database holds two records named "Office". Changing only the number to "202" has the same effect. Numbers are probably what the rest of the app uses to address a host, so a duplicate number is worse than a duplicate label.

The checks cannot simply be moved in front of the update as they are. In the common case the user edits an account and leaves its name alone, perhaps only rescanning the code. Then `Hostname("host_name", Strings("Home"))` finds the record being edited, probably returns "Home", and a plain `stringname.equals(account)` test would report the account's own name as taken. The same happens with the number. An edit is therefore a clash only when the entered value matches a record and also differs from what this record already had.

The record's own name is already known: it is `username`, which the field comment describes as the key for the existing record even after the name field is edited. The record's own number is not kept anywhere. onCreate fetches it through `mBooksdb.STATUE("host_number", ...)`, with its null guard around `Strings`, and passes it straight into `hostnumber.setText`. I will hold that result in a new field, `originalNumber`, and then set the text from it. The user-visible effect in onCreate stays the same: the same lookup and the same text. This also avoids a second database query in the done handler.

For the comparison itself I am adding a small method next to `Strings`, called `TakenByOther(entered, found, own)`. It returns false when the entered value does not match what the lookup found. Otherwise it returns true when `own` is null or the entered value differs from `own`. With `own` null it reduces exactly to the old `entered.equals(found)` test. That lets the insert path and the edit path share one set of checks instead of two similar copies of the toast and field-clearing code.

The branch then becomes a single chain. First I compute `editing` from `id.length() >= 1`. From it I pick the own name and number: `username` and `originalNumber` when editing, null for a new account. The name check comes first, then the number check, then either the update or the insert. The order of the checks, the toasts (`hostnameexists`, `hostnoexists`) and the clearing of the offending field stay as they were for new accounts. Edited accounts now get the same treatment.

The old branch compared `hostname.getText().toString()` and `hostnumber.getText().toString()`. I compare `stringname` and `stringnumber` instead. Those were read from the same fields at the top of the handler, and nothing in between changes the fields, so the values are identical. The new form is simply easier to read next to the lookups that used those same strings.

The second half of the fix concerns the QR code. Each recognised prefix does `edit.putString("qrcode"+stringname, ...)`, which writes under the new name. On a rename, the entry under `"qrcode"+username` stays in preferences. onCreate reads `"qrcode"+username` for whichever account is opened. A later account that reuses the old name would therefore open with the renamed account's code already filled in. In the update arm, when `stringname` differs from `username`, I will call `edit.remove("qrcode"+username)` before `edit.commit()`. Because the two keys differ in that case, the order in which the editor applies removals and puts does not matter. When the name is unchanged, nothing is removed and the put simply overwrites the same key.

A failed duplicate check must not leave half-applied preferences behind. The existing code already handles this. The editor is built before the branch, but `commit` is only called in the update and insert arms. When a clash is reported, `TimerIsOK` and the code string are discarded along with the editor, as with the existing early return for an unknown code. The remove call also sits inside the update arm, so a rejected rename keeps the old key intact.

Here are the two examples under the new lines. Editing "Home" ("101") and renaming it to "Office": `account` is "Office", and `TakenByOther("Office", "Office", "Home")` is true. The hostnameexists toast shows, the name field is cleared and nothing is written. Editing "Home" and only replacing the code with a valid one: `TakenByOther("Home", "Home", "Home")` is false, and `TakenByOther("101", "101", "101")` is false. The update runs, no key is removed, and the code is stored under "qrcode"+"Home", exactly as before.

Some edge cases need thought. A name with an apostrophe, such as "Bob's", is passed through `Strings` for the lookup, but it is compared in its raw form both against the lookup result and against `username`. Those comparisons behave as they did before. If `username` is null, `id` comes from `STATUE("id", null)`, which is probably empty, so `editing` is false and the own values are null: the plain insert path. If the lookup matches case-insensitively and returns "home" for "Home", `equals` is false and no clash is reported. The old code behaved the same way, and I am deliberately not changing the case rules here.

Some comments become false and need mending. The header comment says the class updates the record or, after duplicate checks, inserts one. It should now say that the duplicate checks come first and ignore the record's own values. The comment on the lookups in the done handler should say the comparisons apply to new and edited accounts alike. The "Duplicate checks run only when no id is found" comment goes away, replaced by one that describes the shared checks. The note about insert receiving unescaped values stays true and is kept.

Nothing outside the class needs to change. ShowEdit still starts this activity with the same extras. `DBhelp`'s methods are called with the same arguments as before, and the update still passes the escaped name to `nameandnumber`. The preference key format "qrcode"+name is unchanged, and only an orphaned key is deleted.

A test should pin down four behaviours. Renaming an existing account to another account's name must be refused with the name toast and leave both records untouched. Giving an existing account another account's number must be refused with the number toast. Saving an existing account with its own unchanged name and number must still succeed. A successful rename must leave "qrcode"+newname set and "qrcode"+oldname absent. The new-account cases should keep their current results: a duplicate name or number is refused, and a fresh pair is inserted.

@@ -3,9 +3,9 @@
  * that can be typed or scanned. onCreate finds the views, wires the listeners, then fills the
  * fields from the "account" intent extra, the DBhelp record and the "AppQrcode" preferences before
  * LoadLayout sizes everything against the screen. The done button checks the inputs and maps the
- * QR code to a TimerIsOK flag. It then either updates the record whose id matches the passed
- * account or, after duplicate checks, inserts a new one. Cancel, the back key and a successful
- * save each start ShowEdit and finish this activity.
+ * QR code to a TimerIsOK flag. After duplicate checks that ignore the edited record's own name
+ * and number, it either updates the record whose id matches the passed account or inserts a new
+ * one. Cancel, the back key and a successful save each start ShowEdit and finish this activity.
  */
 package com.meltazo.g5pluss;
 
@@ -50,6 +50,11 @@
 	 * whether the title is replaced.
 	 */
 	String username,EditAccount_2;
+	/**
+	 * Host number stored for username when the screen opened, so the done handler can tell the
+	 * record's own number apart from one that belongs to another account.
+	 */
+	String originalNumber;
 	DBhelp mBooksdb;
 	TextView texthost,texthostno,Account,textscan;
 	SharedPreferences sp;	
@@ -88,11 +93,13 @@
 
 		// Strings calls replace on its argument, so a null username would throw; the null case
 		// goes to STATUE unescaped.
+		// The looked-up number is kept so the done handler can recognise it as this record's own.
 		if (username != null) {
-			hostnumber.setText(mBooksdb.STATUE("host_number", Strings(username)));
+			originalNumber = mBooksdb.STATUE("host_number", Strings(username));
 		} else {
-			hostnumber.setText(mBooksdb.STATUE("host_number", username));
-		}
+			originalNumber = mBooksdb.STATUE("host_number", username);
+		}
+		hostnumber.setText(originalNumber);
 		if (EditAccount_2 != null) {
 			Account.setText(resources.getString(R.string.EditAccount));
 		}
@@ -206,7 +213,8 @@
 				stringnumber = hostnumber.getText().toString();
 				String qrcode = add03Text.getText().toString().trim();
 				// The name is escaped for single quotes but the number is not; both lookups are
-				// compared with the raw field text further down to detect duplicates.
+				// compared with the raw field text further down to detect duplicates, for new and
+				// edited accounts alike.
 				String account = mBooksdb.Hostname("host_name",Strings(stringname));
 				String number = mBooksdb.Hostname("host_number", stringnumber);
 				// If either field is blank, only a message is shown.
@@ -261,21 +269,32 @@
 						} else {
 							id = mBooksdb.STATUE("id", username);
 						}			
-						// A non-empty id means the passed account has a record, which
-						// nameandnumber updates with the new escaped name and number. Duplicate
-						// checks run only when no id is found.
-						if (id.length() >= 1) {
+						// A non-empty id means the passed account has a record being edited.
+						// Duplicate checks run on both paths; when editing, the record's own
+						// name and number are not counted as clashes, anything else's are.
+						boolean editing = id.length() >= 1;
+						String ownName = editing ? username : null;
+						String ownNumber = editing ? originalNumber : null;
+						if (TakenByOther(stringname, account, ownName)) {
+							// The editor is not committed, so nothing from this attempt is stored.
+							Toast.makeText(EditAccount.this,resources.getString(R.string.hostnameexists), Toast.LENGTH_SHORT).show();
+							hostname.setText("");
+						} else if (TakenByOther(stringnumber, number, ownNumber)) {
+							Toast.makeText(EditAccount.this,resources.getString(R.string.hostnoexists), Toast.LENGTH_SHORT).show();
+							hostnumber.setText("");
+						} else if (editing) {
+							// nameandnumber updates the record with the new escaped name and
+							// number.
 							mBooksdb.nameandnumber(Strings(stringname), stringnumber, id);
+							// A renamed account's code now lives under the new name; the old key
+							// is dropped so a later account with the old name does not inherit it.
+							if (username != null && !stringname.equals(username)) {
+								edit.remove("qrcode"+username);
+							}
 							edit.commit();
 							Intent intent = new Intent(EditAccount.this, ShowEdit.class);
 							startActivity(intent);
 							finish();
-						} else if (hostname.getText().toString().equals(account)) {
-							Toast.makeText(EditAccount.this,resources.getString(R.string.hostnameexists), Toast.LENGTH_SHORT).show();
-							hostname.setText("");
-						} else if (hostnumber.getText().toString().equals(number)) {
-							Toast.makeText(EditAccount.this,resources.getString(R.string.hostnoexists), Toast.LENGTH_SHORT).show();
-							hostnumber.setText("");
 						} else {
 							// Insert receives the unescaped name and number, unlike the update
 							// path.
@@ -390,6 +409,18 @@
 		// input throws.
 		return str.replace("'", "''");
 	}
+	/*
+	 * TakenByOther
+	 *
+	 * A lookup that matches the entered value is a clash only when the value is not the one the
+	 * edited record already has. With own null (a new account) any match is a clash.
+	 */
+	public boolean TakenByOther(String entered, String found, String own) {
+		if (!entered.equals(found)) {
+			return false;
+		}
+		return own == null || !entered.equals(own);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
